The order-settings tests only cover the happy path: a choice is made and the settings screen that started the chooser takes the result. Two ordinary situations go unchecked. Nothing confirms that a newly opened settings screen shows the price and login time saved earlier, and nothing confirms that leaving a chooser with the back key keeps what was already picked. Please cover both situations for both rows, stored values included, and also check that picking a login time does not disturb the price row. All existing checks must stay.

The file tests a simple promise: the order-settings screen has two choice rows, each opens a chooser, and the choice is both saved and shown. Today this is followed along one route only. One settings instance is built, a radio button is checked in the chooser, and the chooser's result is given back to that same instance. The last assertions confirm that the login-time row shows the fifteen-minute text and that SETTING_LOGIN_TIME holds it.

That route leaves a blind spot around saving. After receiveResult, the row text may come straight from the returned intent. The stored key is checked separately, but no check ties the two together by opening the screen again. If the settings screen wrote the value and then ignored it at start-up, a user would see the wrong row the next time, and the present assertions would still pass. A second instance that never receives a result removes that ambiguity, since its rows can only reflect what is stored.

The other gap is leaving a chooser without choosing. The pick helper always checks a button, so the settings screen's result handling is only ever run with a made choice. Under normal Android behaviour, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. A handler that reads extras without looking at the code fails there, and one that falls back to the default silently changes the row. The test has to hold that case down, because it is an everyday action.

To drive it I need a second way to operate a chooser, and pick does everything in one body: tap, class check, build, choose, hand back. Copying that body with one line changed would work, but the class check and the passing of the result would then exist twice. Making the choice nullable, or giving it a special number that means no choice, would hide two different user actions behind one parameter. I prefer to separate the opening and the handing back, so that pick and backOut each read as what the user does. The signature of pick stays as it is.

Handing back needs the intent that started the chooser, because receiveResult uses it to find the matching request. Since the chooser is built from started.intent, chooser.getIntent() should give that same intent, so the helper needs only the two activities. This would break only if a chooser replaced its own intent during creation, which is unlikely for a plain choice screen. The check that the tapped row started the expected class stays in the opening step, so both routes get it.

For backing out I call onBackPressed rather than finish, because it is what the back key reaches and it takes in any handling the chooser adds. The existing remark about the chooser never being finished stays true for pick, where the result has to be set as soon as the button is checked. It does not describe backOut, so it belongs inside pick and not in the shared step.

The back-out case should start from saved picks, not from an untouched screen. If nothing had been picked, a handler that wrongly reset the price row to its default would look correct. So both rows are set with choice 1 first, then both choosers are opened and left. With 挂单价 saved, the price row and dp_name must still read 挂单价 afterwards; a handler that reset the row to the default would fail at that point. The present code never produces this situation at all, because pick always supplies a choice.

For the reopened screen, the example is the same pair of picks on one instance followed by a fresh instance. Its price row must read 挂单价 and its login-time row must equal the text of R.string.fifteen_minute_exit, while the two keys still hold those values. The comparison keeps using the resource for the time, as the existing test does, so it follows any change to that wording. I am assuming that the screen fills the login-time row from SETTING_LOGIN_TIME when it is created; that is probably so, and the new case is what settles it.

I also want the existing test to look at the price row once more after the login time is picked. Both results arrive at the same activity, so mixed-up request codes could put the time into the price row. The price TextView is already held in a local, so this costs a single assertion and uses the state the test has already built.

Isolation needs no new work. The new cases write only the two keys that the existing one writes, and tearDown already removes dp_name and puts the login time back. Since several tests now overwrite the login time, the opening comment should speak of tests in the plural and mention the back-out route. What the cases pin down is visible text and stored values; I leave the result code itself unasserted, because a chooser that reported the unchanged choice on back would serve the user just as well.

@@ -3,7 +3,7 @@
  * for result, the test checks one radio button in it, and the chooser's result code and intent are
  * handed back to the settings screen with receiveResult. The two activities are built separately,
  * so the result is passed back by hand. setUp records the stored login-time value and tearDown
- * writes it back, because the test overwrites it.
+ * writes it back, because the tests overwrite it. backOut leaves the chooser with the back key instead.
  */
 package com.sellalia.main.activity;
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Default order settings: each choice screen saves its pick and the settings row shows it on return. */
+/** Default order settings: each pick is saved and shown, on return and on reopening; backing out keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustSettingsTest {
 
@@ -52,7 +52,7 @@
 
     @Test
     public void defaultPriceAndLoginTimeChoicesAreSavedAndShown() {
-        EntrustSetActivity settings = Robolectric.buildActivity(EntrustSetActivity.class).setup().get();
+        EntrustSetActivity settings = openSettings();
         TextView price = settings.findViewById(R.id.tv_dPrice);
         // With no dp_name stored, the row shows its default choice; tearDown removes dp_name, so
         // the next run starts the same way.
@@ -71,6 +71,41 @@
         assertEquals(fifteen, ((TextView) settings.findViewById(R.id.tv_setting_time)).getText().toString());
         // the background watcher reads the logout delay from this key
         assertEquals(fifteen, app.spUtils.getString("SETTING_LOGIN_TIME"));
+        // picking a login time must leave the price row alone
+        assertEquals("挂单价", price.getText().toString());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenOpensAgain() {
+        pickBoth(openSettings());
+        // this instance never receives a result, so its rows can only come from the preferences
+        assertBothKept(openSettings());
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsTheSavedChoice() {
+        EntrustSetActivity settings = openSettings();
+        pickBoth(settings);
+        backOut(settings, R.id.rl_defaultPrice, DefalutPriceActivity.class);
+        backOut(settings, R.id.rl_setting_login_time, DefaultLoginTimeActivity.class);
+        assertBothKept(settings);
+    }
+
+    private static EntrustSetActivity openSettings() {
+        return Robolectric.buildActivity(EntrustSetActivity.class).setup().get();
+    }
+
+    private static void pickBoth(EntrustSetActivity settings) {
+        pick(settings, R.id.rl_defaultPrice, DefalutPriceActivity.class, 1);
+        pick(settings, R.id.rl_setting_login_time, DefaultLoginTimeActivity.class, 1);
+    }
+
+    private void assertBothKept(EntrustSetActivity settings) {
+        String fifteen = settings.getString(R.string.fifteen_minute_exit);
+        assertEquals("挂单价", ((TextView) settings.findViewById(R.id.tv_dPrice)).getText().toString());
+        assertEquals(fifteen, ((TextView) settings.findViewById(R.id.tv_setting_time)).getText().toString());
+        assertEquals("挂单价", app.spUtils.getString("dp_name"));
+        assertEquals(fifteen, app.spUtils.getString("SETTING_LOGIN_TIME"));
     }
 
     /**
@@ -79,14 +114,29 @@
      * and intent.
      */
     private static void pick(EntrustSetActivity settings, int row, Class<? extends Activity> screen, int choice) {
+        Activity chooser = openChooser(settings, row, screen);
+        ((RadioGroup) chooser.findViewById(R.id.rg_choice)).check(choice);
+        // The chooser is never finished here, so its result has to be set as soon as the choice is
+        // checked for this to work.
+        handBack(settings, chooser);
+    }
+
+    /** Opens the row's chooser and leaves it with the back key, without checking anything. */
+    private static void backOut(EntrustSetActivity settings, int row, Class<? extends Activity> screen) {
+        Activity chooser = openChooser(settings, row, screen);
+        chooser.onBackPressed();
+        handBack(settings, chooser);
+    }
+
+    private static Activity openChooser(EntrustSetActivity settings, int row, Class<? extends Activity> screen) {
         settings.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
-        ((RadioGroup) chooser.findViewById(R.id.rg_choice)).check(choice);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    private static void handBack(EntrustSetActivity settings, Activity chooser) {
         ShadowActivity shadow = Shadows.shadowOf(chooser);
-        // The chooser is never finished here, so its result has to be set as soon as the choice is
-        // checked for this to work.
-        Shadows.shadowOf(settings).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        Shadows.shadowOf(settings).receiveResult(chooser.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 }
